The two device-owner calls disagree about what counts as a usable check. The prompt accepts weak biometrics or the screen-lock credential, but the availability call asks about strong biometrics or the credential. So an availability answer does not reliably predict whether the prompt can run. Callers also cannot ask for a biometric-only check: the screen-lock PIN, pattern or password is always offered as a fallback. I want an optional `allowDeviceCredential` argument, defaulting to true, honoured by both calls. I also want availability to describe exactly the check the prompt would perform with the same arguments.

Today `deviceOwnerAuth` builds its `PromptInfo` inline with `setAllowedAuthenticators(BIOMETRIC_WEAK | DEVICE_CREDENTIAL)`. Next to that sits a comment claiming this matches `deviceOwnerAuthAvailable`. It does not match. `deviceOwnerAuthAvailable` calls `canAuthenticate(BIOMETRIC_STRONG | DEVICE_CREDENTIAL)`.

The two sets overlap but are not the same, so the availability answer describes a different check from the one the prompt runs. On newer Android versions the credential part usually makes both succeed whenever a secure lock screen exists. On older versions the combination of strong biometrics with the device credential is probably treated as unsupported by the biometric library, so availability can say false while the prompt itself would work. Either way, the root cause is two hard-coded authenticator sets that drifted apart.

The second gap is policy. The credential fallback is wired in with no way to turn it off, so an app that needs a biometric-only confirmation cannot get one. `DeviceAuthParams` carries only `title` and `reason`, and it is defined elsewhere, so I leave it alone. Instead I read an extra optional key straight from the `JSONObject` the method already receives. `optBoolean` with a default of true keeps every existing call offering the credential as before: the JSON parse into `DeviceAuthParams` only looks at the fields it knows, so an extra key does not disturb it.

Rather than patching the constant in one place, I pull the authenticator choice into one private static helper. Both methods call it with their own `args`. It starts from `BIOMETRIC_WEAK` and adds `DEVICE_CREDENTIAL` only when the flag allows it.

I pick weak rather than strong as the common base for two reasons. It is what the prompt already uses. It also includes strong biometrics, so a device with a class 3 sensor is still covered. A strong-only base would narrow the prompt and, on older releases, would probably make the strong-plus-credential prompt fail when built. A single constant shared by both methods would fix the drift but not the missing option, so the helper takes the arguments.

Dropping the credential has a consequence in the prompt. `PromptInfo.Builder.build()` insists on a negative button text when the device credential is not among the allowed authenticators. Without the credential the system no longer provides its own cancel choice, so some text is required.

I read an optional `cancelTitle` from the arguments. When it is absent or empty, I fall back to the platform's localised `android.R.string.cancel` through `activity.getString`, which probably works because `ActivityBase` is an activity. Pressing that button ends in `onAuthenticationError` with the negative-button code. The existing override already reports every error as false, so no new callback is needed. To set the button conditionally, the builder has to move out of the `authenticate(...)` argument into a local variable built before the prompt. The stale "as in deviceOwnerAuthAvailable" comment goes away with the inline builder.

Two examples. Take `{"title":"Sign in","reason":"to pay"}`:
- The prompt asks for weak biometrics or the credential, exactly as now. No negative button is set, and the system cancel remains.
- Availability changes from a strong-or-credential query to a weak-or-credential query, matching the prompt.

Now add `"allowDeviceCredential":false`:
- Today that key is ignored and the prompt still offers the PIN.
- With the change, the prompt offers only biometrics, with a "Cancel" button in the device language.
- On a phone with a PIN but no enrolled fingerprint, availability used to answer true because of the credential. It now gets `BIOMETRIC_ERROR_NONE_ENROLLED` from `canAuthenticate(BIOMETRIC_WEAK)` and answers false. That is the honest answer for a biometric-only check.

Edge cases. `optBoolean` accepts a real boolean or the strings "true"/"false"; anything else, such as a number, falls back to true. I accept that leniency rather than rejecting the call. An empty `JSONObject` passed to `deviceOwnerAuthAvailable` still compiles and still replies once. Its answer is now computed against weak-or-credential, which is the intended difference. Title handling, the null-params early false, the main executor and the single reply per prompt all stay as they are.

The header comment at the top of the file currently says the availability method needs no arguments. That is no longer quite true, so I rewrite it to describe the optional flag and the shared authenticator set.

Tests should pin down the following:
- With no flag, the prompt's allowed authenticators and the availability query are the same value.
- With the flag false, the availability query drops the credential bit and the prompt carries a negative button text.
- The platform cancel text is used when `cancelTitle` is missing or empty.
- A negative-button error still produces a single false reply.

@@ -2,8 +2,10 @@
  * Asks the device owner to prove identity with a biometric or the screen-lock credential through
  * AndroidX BiometricPrompt, and reports whether such a check can run at all. deviceOwnerAuth reads
  * the title and reason from the JSON arguments, shows the prompt over the given activity, and
- * turns its final success or error callback into a boolean. deviceOwnerAuthAvailable needs no
- * arguments and answers straight from BiometricManager.
+ * turns its final success or error callback into a boolean. deviceOwnerAuthAvailable answers
+ * straight from BiometricManager. Both read an optional allowDeviceCredential flag from the JSON
+ * arguments, default true, and check the same set of authenticators, so an availability answer
+ * of true means the prompt can run with the same arguments.
  */
 package com.lt.plugin.deviceownerauth;
 
@@ -29,6 +31,26 @@
  * CallbackHelper.replyBoolean.
  */
 public class DeviceOwnerAuth implements PluginHandler {
+    // Optional JSON argument keys, read in addition to DeviceAuthParams.
+    private static final String ARG_ALLOW_DEVICE_CREDENTIAL = "allowDeviceCredential";
+    private static final String ARG_CANCEL_TITLE = "cancelTitle";
+
+    /**
+     * Authenticators both methods use. Weak biometrics cover strong ones too; the device credential
+     * (PIN, pattern or password) is added unless the arguments set allowDeviceCredential to false.
+     */
+    private static int authenticators(JSONObject args) {
+        int result = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+        if (allowsDeviceCredential(args)) {
+            result |= BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        }
+        return result;
+    }
+
+    private static boolean allowsDeviceCredential(JSONObject args) {
+        return args.optBoolean(ARG_ALLOW_DEVICE_CREDENTIAL, true);
+    }
+
     public void deviceOwnerAuth(JSONObject args, ActivityBase activity, CallbackContext callbackContext) {
         DeviceAuthParams params = PluginUtils.fromJson(args.toString(), DeviceAuthParams.class);
         // Arguments that do not parse into DeviceAuthParams give an immediate false, and no prompt
@@ -36,6 +58,16 @@
         if (params == null) {
             CallbackHelper.replyBoolean(false, callbackContext);
             return;
+        }
+        BiometricPrompt.PromptInfo.Builder promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(params.title)
+                .setDescription(params.reason)
+                .setAllowedAuthenticators(authenticators(args));
+        // With the device credential the system shows its own cancel choice. Without it,
+        // BiometricPrompt requires a negative button; its press ends in onAuthenticationError.
+        if (!allowsDeviceCredential(args)) {
+            String cancelTitle = args.optString(ARG_CANCEL_TITLE, "");
+            promptInfo.setNegativeButtonText(cancelTitle.isEmpty() ? activity.getString(android.R.string.cancel) : cancelTitle);
         }
         // The main executor makes the prompt callbacks, and so the reply, run on the UI thread.
         Executor executor = ContextCompat.getMainExecutor(activity);
@@ -56,25 +88,17 @@
                 super.onAuthenticationSucceeded(result);
                 reportResult(true);
             }
-        }).authenticate(
-                new BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(params.title)
-                        .setDescription(params.reason)
-                        // The device credential (PIN, pattern or password) is allowed too, as in
-                        // deviceOwnerAuthAvailable; the system then shows its own cancel choice.
-                        .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-                        .build()
-        );
+        }).authenticate(promptInfo.build());
 
     }
 
     public void deviceOwnerAuthAvailable(JSONObject args, ActivityBase activity, CallbackContext callbackContext) {
         BiometricManager manager = BiometricManager.from(activity);
-        // True only when canAuthenticate returns BIOMETRIC_SUCCESS for strong biometrics or the
-        // device credential; any other status, such as no hardware or nothing enrolled, gives
-        // false.
+        // True only when canAuthenticate returns BIOMETRIC_SUCCESS for the same authenticators
+        // deviceOwnerAuth would allow with these arguments; any other status, such as no hardware
+        // or nothing enrolled, gives false.
         CallbackHelper.replyBoolean(
-                manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS,
+                manager.canAuthenticate(authenticators(args)) == BiometricManager.BIOMETRIC_SUCCESS,
                 callbackContext
         );
     }
